The length screen keeps what it knows about each kind of length in two unrelated spots: the Done handler holds the limits and suggested lengths as bare numbers, and the out-of-range dialog works out its message separately from the same model number. The period and ovulation checks are near copies of each other, so a limit can easily be changed in one and forgotten in the other. Rework this so that every kind of length has its complete range rule stated once. Users and calling screens must see exactly the same behaviour, including for an unrecognised model.

The Done handler decides what to do with a typed length by switching on `model`. Model 0 opens the dialog above 20 and suggests 4 days, model 1 opens it above 20 and suggests 14, and model 2 opens it above 250 and suggests 28. The dialog method then switches on `model` a second time to choose its message. So a single kind of length is described half in one method and half in another, and nothing but the matching case numbers ties the halves together.

The cases for models 0 and 1 are the clearest sign of trouble. They are the same ten lines with one number different: compare with 20, declare `allow`, compare with 99, call the dialog, return. Anyone who wants a different ceiling for one of them has to notice that the other is a separate copy. Anyone who wants a fourth kind has to know that the dialog needs a case too, because its switch has no default and the content view would simply not get a message from it.

The dialog's signature adds to this. `showOutOfRangeDialog` takes two ints and a boolean called `allout`, so a call such as the one with 14, `days` and `allow` says little about which number is which. It also reads `model` from the activity for the message, which means the method depends on its arguments agreeing with a field. They do agree today, but only because the sole branch structure around the calls makes it so.

What I want is one value that carries everything about a kind of length: the number callers use for it, the longest length accepted silently, the longest length the user may insist on, the suggested length and the message resource. Done then looks that value up once and passes it to the dialog, and neither place needs to know which kind it is dealing with.

I choose a private nested enum, `LengthRule`, with the constants `PERIOD`, `OVULATION` and `CYCLE`. The set is small, fixed and known at compile time, and all that varies is data, so an enum reads as a three-row table. A smaller step would be to merge the cases for 0 and 1 and compute only the suggested length separately, but that leaves the second switch in the dialog and the split knowledge with it. Separate rule classes would be heavier than five numbers deserve.

Callers pass the model as an int extra, and that has to stay. `DataDetailActivity` and `PeriodActivity` both start this screen with an intent, so the numbers 0, 1 and 2 are a contract. For that reason I give each constant an explicit `model` number and do not use `ordinal()`. Reordering the constants, or slipping a new one in between, then cannot quietly change what an existing caller gets.

The `model` field itself also stays, with its package-level visibility and its int type, because other classes in the package probably read it. I look the rule up from that field when Done is pressed, which is the moment the present switch reads it, so there is no second cached copy to keep in step. The fallback for a missing extra becomes `LengthRule.PERIOD.model`, which is still 0 but now says what the 0 means.

The cycle rule needs some thought, because it has no continue option at all. I could add a boolean for that, but the two limits already express it. The dialog is reached only when the length is above the accepted maximum, and continuing is allowed only up to the continue maximum. If both are 250, no length can satisfy both conditions. I put a comment next to the constant, since a repeated 250 would otherwise look like a slip.

Take model 1 with 25 typed in. Today 25 is above 20, `allow` becomes true because 25 is at most 99, and the dialog is opened with 14, 25 and true, so the middle button is visible. With the rule, `accepts(25)` is false because 25 is not at most 20, the dialog gets `OVULATION` and 25, `allowsContinue(25)` is true, and the top button offers 14. With 150 typed in, `allow` stays false today, and `allowsContinue(150)` is false as well, so the middle button is gone either way.

Now take model 2. With 250 typed in, the present comparison is strictly greater than 250, so the value passes and is put into the result intent. `accepts(250)` is true because it tests for at most 250, so the same thing happens. With 300, today's call passes 28, 300 and false. Under the rule, `accepts(300)` is false, `allowsContinue(300)` is false, and the suggested length is 28. The inclusive and exclusive edges therefore line up, which is the easiest thing to get wrong in a rework like this.

An unrecognised model is the other edge. At present the default branch returns true with no result and without finishing, whatever the size of the number. I keep that: `forModel` returns null when no constant has the number, and Done returns true on null ahead of any range comparison. Throwing, or falling back to the period rule, might be friendlier to a developer, but either would be a change in behaviour that nobody asks for here. The null is handled at the single point of lookup, so the dialog never receives it.

In the dialog, the message switch collapses to one `setText` with the rule's resource id, so model 1 still gets `luteal_too_long_tip`. The two listeners keep their constructor arguments in the same order and with the same values: the suggested length for `DefaultDaysListener` and the entered length for `ContinueDaysListener`. Those classes need no attention. The comment above the method mentions `defaultDays`, `continueDays` and `allout`, all of which disappear as parameters, so it has to be reworded along with the signature.

One weakness of the enum is that its constructor takes five ints in a row, and swapping two of them would still compile. I accept that, because each constant sits on one line under the others and the documentation above lists the meanings in the same order. Named fields and the two small methods, `accepts` and `allowsContinue`, keep the comparisons themselves in one place, so the direction of each bound is written only once.

A test should pin down the edges for each model. For models 0 and 1 that means 20 accepted, 21 and 99 asking with the middle button visible, and 100 asking without it. For model 2 it means 250 accepted and 251 asking without it. It should also check the suggested length of 4, 14 or 28 and the matching message, and that a model such as 7 with a valid number neither finishes the screen nor opens the dialog. Since the enum is private, these checks would go through the screen itself, which is the behaviour worth protecting anyway.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type, or step up and down, a number of days and returns it as a "value" result.
  * The caller supplies the starting value, the tip text, the toolbar title id and a "model" that
- * picks the range rule (0 period, 1 ovulation, 2 cycle). On Done the input is checked: empty or
+ * picks the range rule (0 period, 1 ovulation, 2 cycle). LengthRule holds the limits, the suggested
+ * length and the dialog message of each rule. On Done the input is checked: empty or
  * non-positive input shows a toast, and out-of-range input opens a three-button dialog. Only a
  * valid value is sent back with RESULT_OK. Home and back close the screen with no result.
  */
@@ -36,6 +37,61 @@
 
 public class LengthActivity extends BaseSettingActivity {
 
+    /**
+     * The range rule behind each "model" number. The values are, in order: the model number that
+     * callers pass, the longest length accepted without asking, the longest length the user may
+     * still continue with after being asked, the length suggested instead, and the message of the
+     * out-of-range dialog.
+     */
+    private enum LengthRule {
+        PERIOD(0, 20, 99, 4, R.string.menses_too_long_tip),
+        // The ovulation rule uses the luteal text resource.
+        OVULATION(1, 20, 99, 14, R.string.luteal_too_long_tip),
+        // Both limits are equal on purpose: a cycle above 250 can never be continued with.
+        CYCLE(2, 250, 250, 28, R.string.cycle_too_long_tip);
+
+        final int model;
+        final int acceptedMax;
+        final int continueMax;
+        final int defaultDays;
+        final int tooLongTipId;
+
+        LengthRule(int model, int acceptedMax, int continueMax, int defaultDays, int tooLongTipId) {
+            this.model = model;
+            this.acceptedMax = acceptedMax;
+            this.continueMax = continueMax;
+            this.defaultDays = defaultDays;
+            this.tooLongTipId = tooLongTipId;
+        }
+
+        /**
+         * Finds the rule by its explicit number, not by its position, so that the constants can
+         * be reordered. Returns null if no rule has this number.
+         */
+        static LengthRule forModel(int model) {
+            for (LengthRule rule : values()) {
+                if (rule.model == model) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the length can be returned without asking the user.
+         */
+        boolean accepts(int days) {
+            return days <= acceptedMax;
+        }
+
+        /**
+         * Tells whether the user may keep a length that the rule does not accept by itself.
+         */
+        boolean allowsContinue(int days) {
+            return days <= continueMax;
+        }
+    }
+
     EditText input;
     private Button upButton;
     private Button downButton;
@@ -45,7 +101,7 @@
 
     /**
      * These values are read once from the intent extras in onCreate. The top title falls back to
-     * set_mydata, and the model falls back to 0.
+     * set_mydata, and the model falls back to the number of the period rule.
      */
     int initialValue;
     private int topTitleId;
@@ -71,7 +127,7 @@
         tipTitle = intent.getStringExtra("title");
         initialValue = intent.getIntExtra("value", 0);
         topTitleId = intent.getIntExtra("top_title_id", R.string.set_mydata);
-        model = intent.getIntExtra("model", 0);
+        model = intent.getIntExtra("model", LengthRule.PERIOD.model);
 
         initToolbar();
 
@@ -149,40 +205,16 @@
                     return true;
 
                 }
-                // Each model has its own upper limit. For models 0 and 1, a value above 20 opens
-                // the dialog, with "continue" offered only up to 99. For example, 25 allows
-                // continuing but 150 does not. For model 2, a value above 250 opens the dialog
-                // with no continue option.
-                switch (model) {
-                    case 0:
-                        if (days > 20) {
-                            boolean allow = false;
-                            if (days <= 99) {
-                                allow = true;
-                            }
-                            showOutOfRangeDialog(4, days, allow);
-                            return true;
-                        }
-                        break;
-                    case 1:
-                        if (days > 20) {
-                            boolean allow = false;
-                            if (days <= 99) {
-                                allow = true;
-                            }
-                            showOutOfRangeDialog(14, days, allow);
-                            return true;
-                        }
-                        break;
-                    case 2:
-                        if (days > 250) {
-                            showOutOfRangeDialog(28, days, false);
-                            return true;
-                        }
-                        break;
-                    // An unknown model returns without a result and without finishing.
-                    default:
-                        return true;
+                LengthRule rule = LengthRule.forModel(model);
+                // An unknown model returns without a result and without finishing.
+                if (rule == null) {
+                    return true;
+                }
+                // A length above the rule's limit is not returned directly. The dialog lets the
+                // user decide what to do with it.
+                if (!rule.accepts(days)) {
+                    showOutOfRangeDialog(rule, days);
+                    return true;
                 }
 
 
@@ -198,11 +230,12 @@
     }
 
     /**
-     * Builds a dialog with three choices: use defaultDays, continue with continueDays, or
-     * re-enter. The middle button is hidden unless allout is true. Each listener receives this
-     * activity and the dialog.
+     * Builds a dialog with the message of the rule and three choices: use the length the rule
+     * suggests, continue with the entered days, or re-enter. The middle button is hidden unless
+     * the rule allows continuing with that many days. Each listener receives this activity and
+     * the dialog.
      */
-    private void showOutOfRangeDialog(final int defaultDays, final int continueDays, boolean allout) {
+    private void showOutOfRangeDialog(LengthRule rule, int days) {
         final AlertDialog alert = new AlertDialog.Builder(this).create();
         alert.setTitle(getString(R.string.tip));
         View view = LayoutInflater.from(this).inflate(
@@ -212,26 +245,15 @@
         Button midButton = view.findViewById(R.id.mid);
         Button butomButton = view.findViewById(R.id.buttom);
         alert.setView(view);
-        // The message is picked by model, and model 1 uses the luteal text resource.
-        switch (model) {
-            case 0:
-                contentView.setText(getString(R.string.menses_too_long_tip));
-                break;
-            case 1:
-                contentView.setText(getString(R.string.luteal_too_long_tip));
-                break;
-            case 2:
-                contentView.setText(getString(R.string.cycle_too_long_tip));
-                break;
-        }
-
-
-
-        topButton.setText(getString(R.string.use_default_days, defaultDays));
-        topButton.setOnClickListener(new DefaultDaysListener(this, defaultDays, alert));
-        midButton.setText(getString(R.string.continue_with_set_days, continueDays));
-        midButton.setOnClickListener(new ContinueDaysListener(this, continueDays, alert));
-        if (allout) {
+        contentView.setText(getString(rule.tooLongTipId));
+
+
+
+        topButton.setText(getString(R.string.use_default_days, rule.defaultDays));
+        topButton.setOnClickListener(new DefaultDaysListener(this, rule.defaultDays, alert));
+        midButton.setText(getString(R.string.continue_with_set_days, days));
+        midButton.setOnClickListener(new ContinueDaysListener(this, days, alert));
+        if (rule.allowsContinue(days)) {
             midButton.setVisibility(View.VISIBLE);
         } else {
             midButton.setVisibility(View.GONE);
